The credit notice after check-in, commenting, sharing and the like puts everything in one size and one colour. The credits earned are what the user wants to see, yet in "签到成功 +5积分" the number looks like any other word, and the line about consecutive days carries the same weight. A short toast should be readable at a glance. Make the earned amount stand out clearly, both in check-in results and in texts that come ready-made from the server, and let the consecutive-days line step back. The wording, the durations and the existing calls must stay as they are.

The notice is a TextView that receives a finished string through setText, then gets one colour, white, and one size, 16 sp. Whatever the overloads know about the structure of the text is gone by then. The check-in path knows exactly where the score goes, because it appends it itself, but it flattens the result with sb.toString() before calling show, and show takes a String. The cause of the flat look is therefore the type passed between the two halves as much as the styling.

I want to keep a single TextView and carry the emphasis inside the text as spans. The alternative is a small layout with one view for the result, one for the amount and one for the days. That suits the check-in result but not the server texts, where the amount sits somewhere within a sentence. Spans work for both, and the only thing show needs is a parameter of type CharSequence. A plain String is still a CharSequence, so passing one remains valid.

For the check-in result I mark the amount by position. The builder becomes a SpannableStringBuilder, and the start of the amount is the current length plus one, to skip the space before the plus. Searching the finished text instead would be a guess at something the code already knows, and it could catch a digit that belongs to the unit. It would also miss a score that is not purely numeric, whereas the position is right for any score string.

Take score "5", unit "积分" and lasted "3". At present the view gets "签到成功 +5积分" and a second line "已连续签到3天", all of it white at 16 sp. With the change the characters are identical, but "+5", at indexes 5 to 7 with the end exclusive, is amber, bold and one and a half times the base size, so 24 sp. The second line covers 10 to 17 and becomes a translucent white at 0.875 of the base, which is 14 sp.

The unit stays in the base style. I considered marking "+5积分" as a whole, but in server wording the unit may come before the number, and then the two kinds of notice would disagree about what is emphasised. Sign plus number is the part both have in common. The spans are set as exclusive at both ends, so appending the unit after the amount has been marked does not stretch the mark over it.

The ready-made texts need a search, because the overload receives only a sentence. I look for a plus sign followed by digits. With "评论成功 积分+2" and an empty unit, the view now gets that string in one style; afterwards it gets the same string with "+2", indexes 7 to 9, marked. Most callers use this overload with a credit text, an empty unit and duration 0, so leaving it out would make the improvement visible almost only after a check-in.

The pattern needs some care. Chinese text may well contain the full-width plus, so both forms count, and one space between sign and number is allowed. Grouped or decimal numbers such as "+1,000" or "+2.5" must be marked whole, while a comma or full stop that merely follows the number must stay out. I write the digits as an explicit 0 to 9 range so that the match does not depend on how the platform's regex engine reads the digit class. If a text names two amounts, both are marked.

I deliberately leave the minus sign alone. A hyphen between digits also occurs in dates and ranges, and a wrongly highlighted fragment is worse than an unmarked deduction. A "+0" written by the server is marked like any other amount, since that sentence is the server's own wording and I do not want to reinterpret it. A text with no amount at all simply comes back without marks and looks as it does today.

The conditions that decide what appears do not move. A score that is empty or "0" still drops the plus part, so there is nothing to mark there, and a lasted value that is empty or "0" still drops the second line. With score "0" and lasted "3" the notice reads "签到成功" with the quieter days line beneath it. The text overload still returns early when success is false or the text is empty, before any search runs.

The sizes are relative to the TextView's own size and not absolute. If someone later changes the 16 sp, the proportions hold, and the user's font scale keeps applying to every part. The colours and factors sit together as constants at the top of the class, because they form one visual decision and will probably be tuned together. One visible side effect is that a line holding an amount becomes taller and slightly wider, so a long server sentence may wrap a little earlier than before.

The comments need to follow. The header says the overloads only decide the text or whether anything is shown, and that is no longer complete once they also choose which part is marked. Beside the base colour and size in show I want a remark that spans may override them, otherwise a reader who changes the white there will wonder why the amount stays amber.

A test should pin the characters first: for the check-in example and the comment example, the string form of the view's text equals what is produced today. Then it should check the span ranges, 5 to 7 and 10 to 17 for the one, 7 to 9 for the other. Further cases worth having are a score of "0", a text without any plus, "+1,000" marked as a whole, and a full-width plus. The colours themselves need a look on a device against the dark background, which no assertion replaces.

@@ -1,15 +1,23 @@
 /*
  * Builds toast texts for check-in and credit results and shows them in a custom centred toast. The
- * three showScoreAnimofCenterText overloads only decide the text, or whether anything is shown at
- * all. All of them end in show, which styles a TextView, starts its grow-and-fade animation and
- * hands the view to a Toast.
+ * three showScoreAnimofCenterText overloads only decide the text and which parts of it are marked,
+ * or whether anything is shown at all. The marks are spans: the credit amount stands out, the
+ * consecutive-days line steps back. All overloads end in show, which styles a TextView, starts its
+ * grow-and-fade animation and hands the view to a Toast.
  */
 package com.zenbefen.android.factory.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
@@ -18,10 +26,22 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The credit notice in the middle of the screen after check-in, sharing, commenting and the like.
  */
 public class ShareCallBack {
+
+    // An amount inside a server text, e.g. "+2", "+ 10" or "+1,000"; a full-width plus counts too.
+    private static final Pattern AMOUNT = Pattern.compile("[++] ?[0-9]+([.,][0-9]+)*");
+
+    // The scales are relative to the text size set in show.
+    private static final int AMOUNT_COLOR = 0xFFFFC107;
+    private static final float AMOUNT_SCALE = 1.5f;
+    private static final int LASTED_COLOR = 0xB3FFFFFF;
+    private static final float LASTED_SCALE = 0.875f;
 
     /**
      * The check-in result: "签到成功 +score unit", or the failure.
@@ -40,7 +60,8 @@
         if (!success || TextUtils.isEmpty(text)) {
             return;
         }
-        show(context, text + (TextUtils.isEmpty(unit) ? "" : unit), duration);
+        // The sentence comes ready-made, so the amount has to be searched for.
+        show(context, markAmounts(text + (TextUtils.isEmpty(unit) ? "" : unit)), duration);
     }
 
     /**
@@ -54,21 +75,52 @@
         }
         // Example: score "5", unit "积分" and lasted "3" give "签到成功 +5积分" with a second line
         // "已连续签到3天". A score of "0" or an empty score drops the plus part.
-        StringBuilder sb = new StringBuilder("签到成功");
+        SpannableStringBuilder sb = new SpannableStringBuilder("签到成功");
         if (!TextUtils.isEmpty(score) && !TextUtils.equals("0", score)) {
+            // The mark begins at the plus, after the space.
+            int amountStart = sb.length() + 1;
             sb.append(" +").append(score);
+            markAmount(sb, amountStart, sb.length());
             if (!TextUtils.isEmpty(unit)) {
                 sb.append(unit);
             }
         }
         if (!TextUtils.isEmpty(lasted) && !TextUtils.equals("0", lasted)) {
+            // The mark begins after the line break.
+            int lastedStart = sb.length() + 1;
             sb.append("\n已连续签到").append(lasted).append("天");
+            mark(sb, lastedStart, sb.length(), LASTED_COLOR, LASTED_SCALE);
         }
-        show(context, sb.toString(), duration);
+        show(context, sb, duration);
+    }
+
+    /**
+     * Marks every credit amount found in text; the characters themselves stay the same.
+     */
+    private static CharSequence markAmounts(String text) {
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = AMOUNT.matcher(text);
+        while (matcher.find()) {
+            markAmount(marked, matcher.start(), matcher.end());
+        }
+        return marked;
+    }
+
+    private static void markAmount(Spannable text, int start, int end) {
+        mark(text, start, end, AMOUNT_COLOR, AMOUNT_SCALE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Gives the characters from start up to, but not including, end their own colour and size.
+     */
+    private static void mark(Spannable text, int start, int end, int color, float scale) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(scale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @SuppressWarnings("deprecation")
-    private static void show(Context context, String text, int duration) {
+    private static void show(Context context, CharSequence text, int duration) {
         if (context == null) {
             return;
         }
@@ -78,6 +130,7 @@
         float density = app.getResources().getDisplayMetrics().density;
         TextView view = new TextView(app);
         view.setText(text);
+        // Base colour and size; the marked parts of text override them.
         view.setTextColor(Color.WHITE);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         view.setGravity(Gravity.CENTER);
